The add-photos picker always opens on its first tab, so a screen that sends the user here for a particular source, such as the creators sets or a specific album, cannot land them on it. Callers should be able to name the tab to open by its tracking id, and analytics should report that tab.

Today initTabLayout builds the tabs, hands them to the pager adapter and wires the tab strip to the pager. The pager is never moved, so it starts on position 0. reportDefaultTab hardcodes that assumption: it reads getTrackingId(0), passes it to setDefaultPhotoPickerTab and calls reportSelectedTab(0). No part of the start-up path looks at the intent, so a caller has no way to pick the starting tab, even though every tab already has a stable tracking id.

The tracking id is the natural key for the request. Titles are localized, and the creators title carries an emoji prefix. Positions depend on the experiment flags and on how tabsOrderer arranges the tabs, so a caller cannot know them. I will read an optional string extra, exposed as a public constant so callers can reference it. After the adapter exists I will scan its pages for a matching tracking id and move the pager there with setCurrentItem(i, false), so the page jumps rather than scrolls. I do this right before reportDefaultTab. That call runs after setupWithViewPager, whose internal page listener keeps the strip in sync, and before our own selection listener is attached. The existing comment about the first selection not reaching that listener therefore stays true, and there is no duplicate report. reportDefaultTab then uses photoGridViewPager.getCurrentItem() instead of 0, so the "default" analytics value describes the tab actually shown first.

Edge cases: if the extra is missing, or names a tab that is absent (for example "Creators" while its flag is off), the pager stays at 0 and everything behaves as it does now. With zero tabs the loop does not run, and the existing count check in reportDefaultTab still guards the lookup.

As an example, with no extra, the default reported today is getTrackingId(0) plus a selection at 0, and that does not change. With the extra set to a tracking id that the orderer placed at position 1, today the picker still opens on tab 0 and reports tab 0's id. Afterwards it opens on tab 1, setDefaultPhotoPickerTab gets that id, and reportSelectedTab(1) sends its id and title. A test should pin down the matched case, the unmatched case and the no-extra case.

@@ -55,6 +55,11 @@
 
 public class AddPhotosActivity extends BaseDrawerActivity {
 
+    /**
+     * Optional intent extra holding the tracking id of the tab to open first.
+     */
+    public static final String EXTRA_INITIAL_TAB_TRACKING_ID = "initialTabTrackingId";
+
     @Inject
     TilesManager tilesManager;
 
@@ -171,6 +176,7 @@
         // does not reach it; reportDefaultTab logs that first selection instead.
         photoGridTabLayout.setupWithViewPager(photoGridViewPager);
 
+        selectInitialTab();
         reportDefaultTab();
 
         photoGridTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(photoGridViewPager) {
@@ -190,14 +196,33 @@
     }
 
     /**
-     * Only when the adapter has pages: records tab 0's tracking id as the default and also logs it
-     * as a selection. The count check keeps getTrackingId(0) from running on an empty adapter.
+     * Moves the pager to the tab whose tracking id was passed in EXTRA_INITIAL_TAB_TRACKING_ID.
+     * Without the extra, or when no tab matches, the pager stays on tab 0.
+     */
+    private void selectInitialTab() {
+        String initialTrackingId = getIntent().getStringExtra(EXTRA_INITIAL_TAB_TRACKING_ID);
+        if (initialTrackingId == null) {
+            return;
+        }
+        for (int i = 0; i < photosFragmentsAdapter.getCount(); i++) {
+            if (initialTrackingId.equals(photosFragmentsAdapter.getTrackingId(i))) {
+                photoGridViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only when the adapter has pages: records the initially shown tab's tracking id as the default
+     * and also logs it as a selection. The count check keeps getTrackingId from running on an empty
+     * adapter.
      */
     private void reportDefaultTab() {
         if (photosFragmentsAdapter.getCount() > 0) {
-            String trackingId = photosFragmentsAdapter.getTrackingId(0);
+            int position = photoGridViewPager.getCurrentItem();
+            String trackingId = photosFragmentsAdapter.getTrackingId(position);
             analyticsTracker.setDefaultPhotoPickerTab(trackingId);
-            reportSelectedTab(0);
+            reportSelectedTab(position);
         }
     }
 
